A transfer tracker can't feed a progress display today. Downloads have a safe way to add bytes, but uploads don't: the upload total stays at zero unless a caller reaches into the public counter directly and skips the rule that ignores zero and negative counts. There is also no way to ask a running transfer how long it has taken, whether it has already been recorded, or how fast it is moving. Callers need both directions counted the same way, plus live elapsed time and average throughput, with the recorded event unchanged.

Right now the tracker has three jobs. It holds atomic download and upload counters and a volatile HTTP status. It lets exactly one of succeed, fail or finish through via compareAndSet on `finished`. Inside finish it computes the duration from `System.nanoTime() - startNanos`, clamps it at zero and hands a ServiceEvent to telemetry. Apart from its public fields, nothing it knows is exposed until that moment. The only counter method is addDownloadedBytes, which ignores counts that are zero or below so the total never drops. `uploadedBytes` is a public AtomicLong that is read in finish, but nothing in the class ever increments it.

That causes two separate problems. First, the upload half of the event is effectively always 0. The only way to move it is to call `uploadedBytes.addAndGet` from outside, which skips the positive-only rule, so one bad negative value could lower the total. Second, a caller that wants to show progress can't get elapsed time or a rate without redoing the nanoTime arithmetic itself. It also has no accessor to tell whether the transfer has already been recorded. Telemetry.startTransfer hands out the tracker and a terrain fetch continuation keeps one as its state, so some long-running fetch probably holds a tracker for the whole transfer and is the obvious user of live progress.

For uploads I want addUploadedBytes to match addDownloadedBytes exactly: positive counts are added, and zero or negative counts do nothing. Changing the public fields into private ones with getters would be tidier, but other code may rely on those fields. So they stay as they are, and the new method is simply the safe route.

For progress I'm adding isFinished, elapsedMillis, and average byte rates for each direction. I considered keeping the duration formula inside finish and writing a second copy for the live accessor. I rejected that because the two would drift apart. Instead, elapsedMillis becomes the single place that does the nanoTime subtraction, the division by 1000000 and the clamp at 0, and finish calls it. The recorded duration is the same value as before: a start of 1_000_000_000 ns and a current value of 1_250_000_000 ns still give 250 ms, and a clock that somehow reads earlier than startNanos still gives 0. The comment in finish currently describes the clamp inline, so it has to say where the clamp now lives. The class header comment also needs to mention that progress can be read while the transfer runs.

The rate is `bytes * 1000 / elapsedMs`, computed by one private helper shared by both directions. For example, 500_000 downloaded bytes after 250 ms give 2_000_000 bytes per second. Today that figure can't be obtained at all. In the first millisecond elapsedMillis returns 0, so the helper returns 0 instead of dividing by zero. Overflow from multiplying by 1000 would need more than about 9 × 10^15 bytes, which no transfer will reach. I'm keeping the result as a long average over the whole transfer, not a sliding window. A window would need timestamps and extra state, and a progress bar only needs a stable figure.

One subtlety: elapsedMillis keeps counting after the event has been recorded, because it reads the clock each time and does not store the finish moment. I could freeze it at finish, but that needs another field written inside the compareAndSet branch and read from other threads. Callers that care can check isFinished instead, and the comment on elapsedMillis says so. The counters are already snapshotted in finish, as its comment says, so later increments still don't affect the event. Nothing about ServiceEvent, the outcome order or the detail shortening changes.

Nothing already in the file has to move apart from finish calling the helper. The constructor, the fields and the succeed/fail/finish signatures all stay, so the startTransfer call and the field in the continuation compile and behave as before. A caller that already bumps `uploadedBytes` directly still works. It just has a safer alternative now.

Tests should cover these points. addUploadedBytes ignores 0 and -5 and accumulates positive values, and the totals appear in the recorded event. isFinished flips only after the first finish, and a second call records nothing. elapsedMillis is never negative when startNanos is set in the future. averageDownloadBytesPerSecond is 0 for a tracker started at the current nanoTime and then checked at once, and it matches bytes × 1000 / elapsed when startNanos is set 250 ms in the past. The recorded duration should still equal the clamped value that finish used to compute inline.

@@ -1,8 +1,9 @@
 /*
  * Tracks one service transfer from start to end and reports it to Telemetry as a single
  * ServiceEvent. Byte counters and the HTTP status can be updated from any thread while the
- * transfer runs. The first call to succeed, fail or finish records the event, and later calls do
- * nothing.
+ * transfer runs, and the elapsed time and average throughput can be read at any moment for
+ * progress display. The first call to succeed, fail or finish records the event, and later calls
+ * do nothing.
  */
 package app.telemetry;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    public final void addUploadedBytes(long bytes) {
+        // Same rule as addDownloadedBytes: only positive counts move the total.
+        if (bytes > 0) {
+            this.uploadedBytes.addAndGet(bytes);
+        }
+    }
+
     public final void fail(String detail) {
         finish(Outcome.FAILED, detail);
     }
@@ -55,18 +63,49 @@
             return;
         }
         long atMs = System.currentTimeMillis();
-        // The duration comes from the monotonic nanoTime clock and is clamped at 0: a start of
-        // 1_000_000_000 ns and a current value of 1_250_000_000 ns give 250 ms.
-        long durationMs = (System.nanoTime() - this.startNanos) / 1000000;
+        // The duration comes from elapsedMillis, which reads the monotonic nanoTime clock and
+        // clamps at 0: a start of 1_000_000_000 ns and a current value of 1_250_000_000 ns give
+        // 250 ms.
+        long durationMs = elapsedMillis();
         // detail passes through AtmosScreenKt.shortenUrls before recording, and the counters and
         // httpCode are read at this moment, so later updates are not included.
-        this.telemetry.record(new ServiceEvent(this.serviceId, this.session, outcome, this.startedAt, atMs, durationMs >= 0 ? durationMs : 0, this.downloadedBytes.get(), this.uploadedBytes.get(), this.httpCode, AtmosScreenKt.shortenUrls(detail)));
+        this.telemetry.record(new ServiceEvent(this.serviceId, this.session, outcome, this.startedAt, atMs, durationMs, this.downloadedBytes.get(), this.uploadedBytes.get(), this.httpCode, AtmosScreenKt.shortenUrls(detail)));
     }
 
     public final void setHttpCode(int code) {
         this.httpCode = code;
     }
 
+    public final boolean isFinished() {
+        return this.finished.get();
+    }
+
+    public final long elapsedMillis() {
+        // Monotonic and clamped at 0, so a progress display never shows a negative time. It keeps
+        // counting after the event is recorded; callers that want a frozen value should check
+        // isFinished.
+        long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000;
+        return elapsedMs >= 0 ? elapsedMs : 0;
+    }
+
+    public final long averageDownloadBytesPerSecond() {
+        return bytesPerSecond(this.downloadedBytes.get());
+    }
+
+    public final long averageUploadBytesPerSecond() {
+        return bytesPerSecond(this.uploadedBytes.get());
+    }
+
+    private long bytesPerSecond(long bytes) {
+        // Under one millisecond there is no meaningful rate yet, so 0 is reported instead of
+        // dividing by zero. Example: 500_000 bytes after 250 ms give 2_000_000 bytes per second.
+        long elapsedMs = elapsedMillis();
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMs;
+    }
+
     public final void succeed(String detail) {
         finish(Outcome.SUCCESS, detail);
     }
